The helpers that draw a random code and look up the saved phone number are more tangled than their jobs require. One tracks the same fact in two variables and rebuilds its text character by character; both fetch the same value several times over. Please simplify them so each rule reads directly, while callers keep getting the same codes and phone numbers as today.

In randomCode the rule is simple: draw a whole string, and draw again unless at least two characters are digits. The present code says it in a roundabout way. numCount already holds the answer, but it is declared inside the loop body, so the loop condition cannot use it. A separate error flag exists only to carry numCount < 2 out to the while. That flag is set to false at its declaration and again at the top of every pass. The text is built with += on a String, and chars.charAt(r) is called three times for one drawn character. getPhoneNumber has the same habit: it reads AccountTable.phoneNumbers four times to return one element.

I declare numCount before the loop, reset it at the start of each pass and let the condition be numCount < 2, so the flag disappears. The drawn character goes into a local, and a StringBuilder cleared with setLength(0) replaces the concatenation. Placing two digits first and shuffling would avoid the redraw altogether, but it would change how the codes are distributed, and that is more than a tidy-up should do. In getPhoneNumber I take the array into a local once and turn the condition round, so the empty cases leave first and the last line returns the number.

Take randomCode(false, 6), which is how the signed request code calls it for its nonce. If a pass draws "abc1de", numCount is 1; today error becomes true and the loop repeats, and in the new form 1 < 2 repeats it directly. If the next pass draws "a1b2cd", numCount is 2 and both forms return "a1b2cd". The alphabet, the order of the draws and the number of nextInt calls per pass are the same, so the same sequence of random values gives the same string. For the phone lookup, an array holding "" and "555" gives "" before and after, because only the first element counts, and an array starting with "555" gives "555" in both.

A length below two can never reach two digits, so the loop does not end today and will not end afterwards either. I leave that as it is, since settling what such a call should return is a separate decision. I also create the StringBuilder without passing length as its capacity, because a negative length would then throw where it now just loops. The single read of the phone array has one small effect: if another thread replaces the array in the middle of the call, the check and the returned value now come from the same array.

A test should pin down that randomCode(false, 6) always returns six characters from the alphabet with at least two digits, and that randomCode(true, 6) returns digits only. Repeating the calls many times matters here, because a builder that was not cleared between passes would only show up after a redraw, as a string that is too long. For getPhoneNumber, the cases worth covering are a null array, an empty array, an empty first element and a filled first element.

@@ -39,32 +39,29 @@
 	/** 生成随机字符串，至少包含两位数字 */
 	public static String randomCode(boolean onlyNumber, int length) {
 		String chars = onlyNumber ? "1234567890" : "1234567890abcdefghijkmnpqrstuvwxyz";
-		String result;
-		boolean error = false;
+		StringBuilder result = new StringBuilder();
+		int numCount;
 		// Redraws the whole string until at least two of its characters are digits.
 		do {
-			error = false;
-			result = "";
-			int numCount = 0;
+			result.setLength(0);
+			numCount = 0;
 			for (int i = 0; i < length; i++) {
-				int r = RANDOM.nextInt(chars.length());
-				result += chars.charAt(r);
-				if ('0' <= chars.charAt(r) && chars.charAt(r) <= '9') {
+				char c = chars.charAt(RANDOM.nextInt(chars.length()));
+				result.append(c);
+				if ('0' <= c && c <= '9') {
 					numCount++;
 				}
 			}
-			if (numCount < 2) {
-				error = true;
-			}
-		} while (error);
-		return result;
+		} while (numCount < 2);
+		return result.toString();
 	}
 
 	/** 获取已保存的第一个手机号码，没有则返回空串 */
 	public static String getPhoneNumber() {
-		if(AccountTable.phoneNumbers!= null && AccountTable.phoneNumbers.length > 0 && (!TextUtils.isEmpty(AccountTable.phoneNumbers[0])))
-			return AccountTable.phoneNumbers[0];
-		return "";
+		String[] numbers = AccountTable.phoneNumbers;
+		if(numbers == null || numbers.length == 0 || TextUtils.isEmpty(numbers[0]))
+			return "";
+		return numbers[0];
 	}
 
 	public static void submitPending() {
